The login data object accepts anything. A response with no user id, no token or an undefined real-name state is stored silently. The fault shows up later and far from its cause, for example as a user treated as unverified or a missing token.

Give callers a way to check a parsed login in one step, with one clear message naming every bad field. The real-name status setter should also refuse values other than the two documented ones (0 and 1), and say which value it got.

Today the class is a plain holder. Every field is public, every setter assigns what it receives, and the header comment says outright that no method checks or derives a value. The doc comment on identify_status admits that only 0 and 1 are described but any int is stored. Callers then make decisions from these values. Elsewhere in the program the real-name flag is read as identify_status == 1, the user id is taken as the account identity, and the token is handed on as the session token.

Because nothing checks the data, a malformed login response does not fail at the point where it arrives. Take an identify_status of 2. It is not 1, so the user is quietly treated as not real-named, and nothing says the server sent something outside the documented range. A userid of 0 or a null token pass through the same way and only cause trouble further down, where the message no longer points to the login data.

I want two things. The first is a single check, validate(), that a caller runs right after parsing. It collects every problem it finds and throws one IllegalStateException that lists them all, so one bad response gives one message describing everything wrong with it. The second is that setIdentify_status rejects values other than 0 and 1 with an IllegalArgumentException, because this is the only field whose allowed values the class itself documents.

I am not putting range checks into every setter. The parsed object is probably filled by reflection on the public fields rather than through setters, so setter checks alone would not catch a bad response. Checks on setters like setUserid would also be guessing at ranges the class does not define. The identify_status setter is the exception because its range is documented right there. For everything else, validate() is the one place where the expected shape of a successful login is written down.

The checks in validate() are deliberately few. userid must be positive, because -1 is already used elsewhere as "no user" and 0 is not a real id. token must be non-null and non-empty. tstamp must not be negative. identify_status must be 0 or 1. I leave phone, qq, avatar, sign and the other flags unchecked, because an empty phone is a normal state that the login flow already handles. Each problem is appended with a "; " separator, and the trailing separator is trimmed before the exception is built. The message starts with "Invalid login data for userid " followed by the id, so logs tie it to an account.

Here are two examples. For an object with userid 0, a null token, tstamp 0 and identify_status 2, nothing complains today. After the change, validate() throws "Invalid login data for userid 0: userid must be positive but was 0; token is missing; identify_status must be 0 or 1 but was 2". A second example is setIdentify_status(2). Today it stores 2. Afterwards it throws "identify_status must be 0 (not verified) or 1 (verified) but was 2" and leaves the field unchanged. Calls with 0 or 1 behave exactly as before.

Callers notice only two things: the new validate() method, and the setter refusing out-of-range values. Nothing calls setIdentify_status today, and a test that fills userid directly keeps working. Parsing probably goes through the fields, so it is unaffected until someone calls validate(). Two comments have to be mended. The header no longer holds, because methods now do check values. The identify_status doc should say that the setter rejects other values and that direct field assignment is only caught by validate().

A test should pin down the following. A fully valid object passes validate(). Each single bad field yields a message containing its own phrase. Several bad fields appear together in one message, in field order, with no trailing separator. setIdentify_status accepts 0 and 1, throws for -1 and 2, and keeps the old value after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Carries the account data for one logged-in user: identity and contact fields, a token with a
  * timestamp and sign, real-name verification state, and flags for paying and new users. Every
- * field is public with a matching plain getter and setter, and no method checks or derives a
- * value.
+ * field is public with a matching getter and setter. The identify_status setter rejects values
+ * other than 0 and 1, and validate() reports every missing or out-of-range login field at once.
+ * No method derives a value.
  */
 package com.rallabex.sdk.base.bean;
 
@@ -36,7 +37,8 @@
     public String identify_msg; //处理实名认证提示语
 
     /**
-     * Only 0 and 1 are described, but any int the setter receives is stored.
+     * Only 0 (not verified) and 1 (verified) are valid. The setter rejects any other value; a value
+     * assigned straight to the public field is only caught by validate().
      */
     public int identify_status;  //实名认证状态  0：未实名  1：已实名
 
@@ -126,6 +128,10 @@
     }
 
     public void setIdentify_status(int identify_status) {
+        if (identify_status != 0 && identify_status != 1) {
+            throw new IllegalArgumentException(
+                    "identify_status must be 0 (not verified) or 1 (verified) but was " + identify_status);
+        }
         this.identify_status = identify_status;
     }
 
@@ -160,4 +166,30 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Checks the fields a successful login is expected to carry and throws an
+     * IllegalStateException naming every field that is missing or out of range, so a bad
+     * response fails here with one clear message instead of later with a null token or an
+     * unknown real-name state.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (userid <= 0) {
+            problems.append("userid must be positive but was ").append(userid).append("; ");
+        }
+        if (token == null || token.isEmpty()) {
+            problems.append("token is missing; ");
+        }
+        if (tstamp < 0) {
+            problems.append("tstamp must not be negative but was ").append(tstamp).append("; ");
+        }
+        if (identify_status != 0 && identify_status != 1) {
+            problems.append("identify_status must be 0 or 1 but was ").append(identify_status).append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid login data for userid " + userid + ": " + problems);
+        }
+    }
 }
